When the hero lands and becomes ready, the direction hints around it appear at full size in a single frame. After every jump, undo or restart they pop back into view, which looks abrupt next to the hero's smoothly animated moves. Themes should be able to make the hints grow in over a configurable time each time they reappear. Existing themes must look exactly as they do today unless they opt in. A duration of zero or less should keep the current instant appearance.

Today `render` draws the hints whenever `drawHints` is set, `ready` is true and `board.hasChoice()` says there is a choice. Each hint transform is `hintTransform` translated outward by the oscillation distance `dist` in the hint's direction, and nothing else. The hint is therefore either absent or at full model size. The only thing that changes over time is the outward wobble driven by `hintAngle`. There is no notion of how long the hints have been visible, so the moment `ready` flips back on they snap in at full size.

To let the hints grow in, I need two things. One is a clock that measures how long the hero has been ready. The other is a scale factor derived from that clock and applied to the hint transforms. The clock belongs in `update`, which already receives `delta` and already advances `hintAngle`. I add a transient `hintAppearTime` that increases by `delta` while `ready` is true and drops to 0 whenever it is false. Because `HeroAnimator` toggles `ready` as states play, every jump, undo, restart or hurt that clears `ready` restarts the growth. That is exactly when the hints should appear anew. I also reset the clock in `bind`, so a freshly bound level starts from zero.

The duration is a public field, `hintAppearDuration`, next to the other hint settings, so themes can set it from their JSON like `hintOscAmp` or `hintOscPeriod`. Its default is 0, and a duration of zero or less means full size immediately. With that default, any theme that does not mention the field renders the hints exactly as before. I rely on the loader leaving a missing field at its initializer value, which is probably how the other optional fields here already behave.

I put the conversion from clock to scale in a small `getHintScale` method rather than inline in `render`. It returns 1 when the duration is not positive. Otherwise it takes `t = min(1, hintAppearTime / hintAppearDuration)` and returns `1 - (1 - t)^2`, an ease-out that starts quickly and settles softly, which suits a pop-in. I considered a linear ramp, since it is simpler. However, a linear ramp ends with a visible jolt when the growth stops, and the quadratic costs nothing extra. I compute it by hand so I do not have to bring in another part of the library for one curve.

`render` computes the scale once per frame and adds `scale > 0` to the visibility condition. At scale 0 nothing is drawn, which avoids handing the renderer a degenerate zero-scale matrix. The scale then goes to `drawHint` as a new parameter. In `drawHint`, both the hint and the no-hint branches append `.scale(scale, scale, scale)` after the outward translate. The scale therefore applies about each marker's own origin at its oscillated position. The hints grow in place while still wobbling, instead of sliding in from the hero. `drawHint` is protected in a final class and only `render` calls it, so widening its signature breaks nothing outside. The blocked-direction markers grow the same way as the jump hints, so the two kinds of marker stay consistent with each other.

Here are two examples, taking a duration of 0.5 seconds. If the hero has been ready for 0.25 seconds, t is 0.5 and the hints draw at scale 0.75. Today they would be at full size. After 0.6 seconds, t clamps to 1 and the scale is 1, identical to the current drawing. With the default duration of 0, `getHintScale` returns 1 on every frame, so the condition reduces to the current `ready && board.hasChoice()` and the transforms are multiplied by an identity scale.

Ordering within a frame matters. The clock line runs at the start of `update`, before `state.apply()`. So in the frame where a finished state sets `ready` to true, the clock still reads 0. `render` then sees `ready` true but a scale of 0, and draws nothing. The growth begins on the following frame. This lasts one frame and only applies when the feature is enabled. With the feature off, the scale is 1 regardless of the clock.

`getHeight` is left alone. It measures the hint models through `calculateBoundingBox`, which probably reflects the node geometry rather than the instance transform. Either way, the full-size height is the right upper bound for sizing the view, because the hints never exceed scale 1.

A few other consequences need a mention. The clock keeps running while `drawHints` is false. So if a caller hides the hints for a while and then shows them again without the hero losing `ready`, they appear at whatever scale the clock has reached, which is usually already full. That seems right, since the hero has been standing ready all along. Negative durations behave like zero rather than dividing by a negative number. The clock is a float that grows while the hero idles, but since `t` is clamped to 1, long idle times cannot overflow into anything visible.

A test should pin down a few cases. With the default duration, the hint transforms must equal the current translate-only transforms. With a positive duration, the scale must be 0 right after `ready` turns on and 0.75 at half the duration. It must reach exactly 1 at or beyond the duration. The clock must restart from 0 after `ready` goes false and true again. It should also check that `bind` resets the growth.

@@ -47,6 +47,12 @@
 	 * If false, the hint stays at the height of the block.
 	 */
 	public boolean hintFlowWithHero = false;
+	
+	/**
+	 * Seconds the hints take to grow from nothing to full size each time the hero
+	 * becomes ready. Zero or less shows them at full size straight away.
+	 */
+	public float hintAppearDuration = 0f;
 	
 	public StateOuch stateOuch;
 	public StateIdle stateIdle;
@@ -81,6 +87,8 @@
 	protected transient Vector3 tmpVector = new Vector3();
 	protected transient float hintAngle;
 	protected transient float hintOscSpeed;
+	/** Seconds the hero has been ready, used to grow the hints in. */
+	protected transient float hintAppearTime;
 	
 	public void load(AssetElement element) {
 		element.addComponent(this);
@@ -133,6 +141,7 @@
 		this.rules = rules;
 		this.board = board;
 		animator.setAnimation(null);
+		hintAppearTime = 0;
 		stateIdle.playAnim(null);
 	}
 
@@ -140,6 +149,8 @@
 		// The modulo keeps the angle within one turn, so it never grows without bound over a long
 		// session.
 		hintAngle = (hintAngle + (hintOscSpeed * delta)) % 360;
+		// The hints grow in while the hero stays ready and start over once it is busy again.
+		hintAppearTime = ready ? hintAppearTime + delta : 0;
 		animator.update(delta);
 		if(!state.finished) {
 			state.update(delta);
@@ -166,7 +177,9 @@
 			// Begin and end stay paired even when no hint is drawn.
 			hintGroup.begin(batch);
 			// draw hint pointers at 0, 90, 180, 270 (right, up, left, down)
-			if(ready && board.hasChoice()) {
+			float scale = getHintScale();
+			// At scale 0 the hints have not started to grow yet and are skipped.
+			if(ready && scale > 0 && board.hasChoice()) {
 				float altHeight = hintHeightAdjustment;
 				// With the defaults, the hints sit at posZ + 0.1 + 0.2 and ignore the projected
 				// height of the hero.
@@ -178,13 +191,13 @@
 				float dist = hintOscAmp * (MathUtils.sinDeg(hintAngle) + 1);
 				// board directions: 0 left, 1 right, 2 up, 3 down
 				drawHint(0, board.choose(1), 
-					hintRightNode, noHintRightNode, dist);
+					hintRightNode, noHintRightNode, dist, scale);
 				drawHint(90, board.choose(2), 
-					hintUpNode, noHintUpNode, dist);
+					hintUpNode, noHintUpNode, dist, scale);
 				drawHint(180, board.choose(0), 
-					hintLeftNode, noHintLeftNode, dist);
+					hintLeftNode, noHintLeftNode, dist, scale);
 				drawHint(270, board.choose(3), 
-					hintDownNode, noHintDownNode, dist);
+					hintDownNode, noHintDownNode, dist, scale);
 			}
 			hintGroup.end();
 		}
@@ -210,16 +223,32 @@
 		return Math.max(h, tmpVector.z);
 	}
 
+	/**
+	 * Size of the hints relative to their model, from 0 when the hero has just become ready
+	 * up to 1 once hintAppearDuration has passed. The growth eases out, so it slows as it ends.
+	 */
+	protected float getHintScale() {
+		if(hintAppearDuration <= 0) {
+			return 1;
+		}
+		float t = Math.min(1, hintAppearTime / hintAppearDuration);
+		// ease out: quick start, soft finish
+		return 1 - (1 - t) * (1 - t);
+	}
+
 	protected void drawHint(float angle, int result, com.badlogic.gdx.graphics.g3d.ModelInstance hint, 
-			com.badlogic.gdx.graphics.g3d.ModelInstance noHint, float dist) {
+			com.badlogic.gdx.graphics.g3d.ModelInstance noHint, float dist, float scale) {
 		// 1: a jump is possible there, 2: the way is blocked
+		// Each marker is scaled about its own origin, after the outward offset.
 		switch(result) {
 			case 1:
-				hint.transform.set(hintTransform).translate(MathUtils.cosDeg(angle) * dist, MathUtils.sinDeg(angle) * dist, 0);
+				hint.transform.set(hintTransform).translate(MathUtils.cosDeg(angle) * dist, MathUtils.sinDeg(angle) * dist, 0)
+					.scale(scale, scale, scale);
 				hintGroup.render(hint);
 				break;
 			case 2:
-				noHint.transform.set(hintTransform).translate(MathUtils.cosDeg(angle) * dist, MathUtils.sinDeg(angle) * dist, 0);
+				noHint.transform.set(hintTransform).translate(MathUtils.cosDeg(angle) * dist, MathUtils.sinDeg(angle) * dist, 0)
+					.scale(scale, scale, scale);
 				hintGroup.render(noHint);
 				break;
 			// Any other result draws neither marker.
